In the John chapter lists, marked verses are only coloured aqua among all the others, so a reader who wants to go back over them has to scroll the whole chapter looking for the colour. The row adapter should offer an optional mode that lists just the marked verses of the current chapter, in verse order, and can be switched on and off while the list is on screen. Each row must still carry the right text, tag and highlight, and its id must identify the verse in the full chapter. Screens that don't ask for the mode must behave as they do now.

The adapter treats a row and a verse as the same thing. getCount returns the size of listaVersiculo, getItem and getView index that list with the position they are given, and getItemId hands the position straight back. The marks only take part in getView, where they decide whether a row gets the aqua background. A marked verse is therefore easy to recognise once it is on screen, but nothing helps the reader reach it.

What I want is a second way of listing the same data, in which only the verses whose index is among the marks become rows. The adapter is the right place for it, because it already holds the verse list and knows how to read the marks. A screen that built its own shortened list would give verses new indexes. The stored marks would then colour the wrong rows, since getView compares each mark with the row position.

That comparison is the heart of the work. Marks are indexes into the full chapter, so as soon as some rows are hidden, position and verse index diverge. I need one small translation from row to index and have to use it everywhere the list is read: getItem, getItemId and getView. When the mode is off the translation returns the position itself, so those methods give the same answers they give today.

Take a chapter of 12 verses with the mark string "0,2,9". At present getCount gives 12, getItemId(1) gives 1, getItem(1) gives the verse at index 1, and rows 0, 2 and 9 are aqua. With the mode on, getCount gives 3, getItemId(1) gives 2, getItem(1) gives the verse at index 2, and all three rows are aqua. With it off, every one of today's values comes back.

The next question is when to work out which verses are shown. Reading the marks inside getCount is tempting because it is always current, but it is wrong for a list view. The platform expects the count to change only together with a change notification, and ListView throws an IllegalStateException when it finds otherwise. A mark saved while the list is on screen would be enough to trigger that.

So I keep a list of visible indexes and rebuild it only in notifyDataSetChanged, just before the superclass tells the observers. The switch sets the flag and then calls that same method, so turning the mode on or off is itself a proper notification. It also works before the adapter is attached to a view, because notifying with no observers does nothing and the visible indexes are ready by the time the view asks for a count.

This has one consequence that I accept. If a reader unmarks a verse while only marked verses are listed, the row loses its colour when it is next drawn, but stays in the list until the screen notifies the adapter. In the same way, a newly marked verse joins the list at the next notification. How the activities refresh after saving a mark still has to be checked, but a call to notifyDataSetChanged is the usual way and is all the mode needs.

For the rebuild I need the marks outside getView. The reading of the preferences and the splitting on commas sit at the top of that method, so I let that stretch become a private method that returns the marked indexes as a set, and getView starts after it. The chapter selection moves with it untouched. A second copy of the reading code for the rebuild would be the cheaper move, but the highlight and the shortened list could then drift apart over what counts as marked.

A set suits both uses, since each only asks whether an index is marked. Parsing stays as it is: empty entries are skipped, and an entry that is not a number still throws NumberFormatException from new Integer(key). I don't want to swallow that here, because it would change how a damaged mark string shows itself today. The only difference is that with the mode on the exception can also surface from the notification, as the marks are read there too.

Building the visible list by walking listaVersiculo, and not by walking the marks, settles several edge cases at once. Suppose the same 12 verses have the marks "9,2,2,40". Today rows 2 and 9 are coloured, the repeated 2 makes no difference and the 40 matches no row. With the mode on the walk yields indexes 2 and 9, in that order, so getCount is 2. Taking the marks as they come would show 9 before 2, repeat verse 2, and fail on index 40.

With no marks at all the set is empty and the shortened list has no rows. I think that is the honest answer. Falling back to the full chapter would make it look as though the mode had not been applied, and a screen that wants a message can see that the count is zero.

Click handling needs care in whichever screen adopts this. The listeners probably save the clicked position as the mark, which is right only while every verse is listed. Since getItemId now returns the index in the full chapter, the id passed to a click listener is the value to store in either mode, and I say so in the comment on the switch. The row tag is still the verse text, a space and the reference, but it is taken from the translated index, so anything that reads the tag gets the verse the reader tapped.

Compatibility is simple. The chapter activities construct the adapter with a context and a verse list, and that constructor is left alone. The mode is off by default, so getCount returns the size of the live list as before and notifyDataSetChanged goes directly to the superclass. I prefer a switch to an extra constructor parameter because the reader should be able to go back and forth without the screen creating a new adapter. The comments on ids and highlighting have to change too, since they describe rows where they should now describe verses.

A test should fix the marks at "0,2,9" over 12 verses and check the count, ids, items and tags with the mode off, on, and off again. A second case with "9,2,2,40" should pin the order, the single entry for 2 and the ignored 40. A third should turn the mode on, change the stored marks, and check that the count holds until notifyDataSetChanged is called and is right afterwards. An empty mark string should give zero rows with the mode on and all 12 with it off.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with Versiculo rows: each row shows the verse text and turns aqua when its
- * index is among the marked positions of the current chapter. getView reads the chapter key from
- * "escolhido" in the "JOAO" file on every call. It then loads that chapter's mark string, splits
- * it on commas, and compares each entry with the row position. The mark string read last is kept
- * in a field, so a call where no chapter key matches reuses it.
+ * index is among the marked positions of the current chapter. The list can also be narrowed to
+ * the marked verses. Each getView call, and each refresh of the narrowed list, reads the chapter
+ * key from "escolhido" in the "JOAO" file. It then loads that chapter's mark string, splits it on
+ * commas, and compares the entries with the verse index. The mark string read last is kept in a
+ * field, so a call where no chapter key matches reuses it.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,7 +18,10 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for the "JOAO" preferences file, with chapter keys "joaCap1" to "joaCap21". Marks
@@ -33,6 +37,12 @@
      * value whenever "escolhido" is absent or names an unknown key.
      */
     private String historicoMarcacao = "";
+    private boolean somenteMarcados = false;
+    /**
+     * Indexes into listaVersiculo of the rows shown while only marked verses are listed. It is
+     * rebuilt only in notifyDataSetChanged, so the row count holds still between notifications.
+     */
+    private List<Integer> posicoesVisiveis = new ArrayList<>();
 
     public VersiculoJoaoAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -42,24 +52,56 @@
 
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesVisiveis.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(indiceNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, from 0 to getCount() - 1.
-        return position;
+        // Ids are indexes into the full list. They equal positions unless only marked verses are
+        // listed: with marks "0,2,9" the ids are then 0, 2 and 9.
+        return indiceNaLista(position);
+    }
+
+    /**
+     * Lists only the marked verses when true, or every verse when false, which is the default.
+     * While it is true a row's position is no longer the verse index, so click listeners must
+     * take the index from the row id.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The file is opened on each call, so marks saved between redraws appear the next time a
-        // row is drawn.
+    public void notifyDataSetChanged() {
+        if (somenteMarcados) {
+            Set<Integer> marcadas = lerPosicoesMarcadas();
+            posicoesVisiveis.clear();
+            // Walking the list keeps verse order and skips marks beyond its end.
+            for (int i = 0; i < listaVersiculo.size(); i++) {
+                if (marcadas.contains(i)) {
+                    posicoesVisiveis.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indiceNaLista(int position) {
+        return somenteMarcados ? posicoesVisiveis.get(position) : position;
+    }
+
+    /**
+     * Reads the marks of the current chapter as indexes into listaVersiculo.
+     */
+    private Set<Integer> lerPosicoesMarcadas() {
+        // The file is opened on each call, so a mark saved between redraws colours its row the
+        // next time that row is drawn.
         SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         String capitulo = "";
@@ -119,27 +161,37 @@
         // comma adds nothing because split drops trailing empties.
         String marcacoes[] = historicoMarcacao.split(",");
 
-        // A fresh row per call means the default background is restored for unmarked positions.
-        View view = View.inflate(context, R.layout.item_versiculo_list, null);
-
-        // Destaca o versículo se a posição estiver entre as marcadas
+        Set<Integer> marcadas = new HashSet<>();
         for (String key : marcacoes) {
             if (!key.equals("")) {
                 // Entries must be plain decimal integers; spaces or other characters throw
                 // NumberFormatException.
-                Integer auxInt = new Integer(key);
-                // Boxed values are compared, so with marks "0,2,9" rows 0, 2 and 9 are aqua.
-                if (auxInt.equals(position)) {
-                    view.setBackgroundResource(R.color.colorAqua);
-                }
+                marcadas.add(new Integer(key));
             }
+        }
+        return marcadas;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Set<Integer> marcadas = lerPosicoesMarcadas();
+        int indice = indiceNaLista(position);
+        Versiculo versiculo = listaVersiculo.get(indice);
+
+        // A fresh row per call means the default background is restored for unmarked verses.
+        View view = View.inflate(context, R.layout.item_versiculo_list, null);
+
+        // Destaca o versículo se a posição estiver entre as marcadas
+        // With marks "0,2,9" verses 0, 2 and 9 are aqua, whichever rows they are on.
+        if (marcadas.contains(indice)) {
+            view.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView textoView = view.findViewById(R.id.tv_texto);
-        textoView.setText(listaVersiculo.get(position).getTexto());
+        textoView.setText(versiculo.getTexto());
 
         // The tag is the text, one space, then the reference, e.g. "A" and "B" give "A B".
-        view.setTag(listaVersiculo.get(position).getTexto() + " " + listaVersiculo.get(position).getReferencia());
+        view.setTag(versiculo.getTexto() + " " + versiculo.getReferencia());
 
         return view;
     }
